OutpatientLabsAlert makes its decisions in a harder way than it needs to. When an intent is created, the route to the test results list sits in nested checks inside the method that also handles the failure message, so it is hard to see when the list opens and when the user gets the error dialog. The display text asks whether to show the patient's nickname in two separate branches, which can drift apart. Make both methods easier to follow, with each decision made in one place. Intents, the dialog and all wording must stay exactly as they are.

The middle of createIntent does two jobs under one outer check that result is null. It looks up the test results component, builds a patient context, checks visibility and assigns result three levels deep; then it tests result for null again to decide on the error dialog. The value travels through the nesting as a mutable variable, so to learn why the dialog appears I have to work out every way the inner ifs can be skipped. There are three: no component, no patient context, or a visibility answer other than ACCESS_ALLOWED.

In getDisplayString the weakness is repetition. SessionUtil.shouldShowNickname(getPatient()) is asked inside the branch for a missing lab name or date, and again after it for the wording that has both. It is the same question about the same patient, and nothing in the code says that the two answers must agree. Someone who changes the nickname rule for one wording can easily leave the other behind.

For the intent, I move the list route into a private method, createTestResultsListIntent, that either returns an intent or returns null. Inside it the conditions become guards: a null component returns null, and a null patient context or any result other than ACCESS_ALLOWED returns null. What remains is the title and the call to ComponentActivity.createIntent. The caller then has one assignment followed by the existing null test, so the dialog clearly means that the list could not be opened. The negated guard has to be an or of the two inverted conditions, in the same order, so that checkTestResultsVisibility is still never called with a null context.

I considered inverting the conditions in place with early returns from createIntent itself. That does not work well, because every failing path has to reach the dialog, and the dialog code would then need either duplication or a method of its own. Having the list route report failure as null fits how result is already used. I also leave the dialog out of the new method, so that building the list intent has no visible side effect of its own and the place that shows the message does not move.

For the text, I ask the nickname question once, next to cnt, and let both branches read the local showNickname. I could go further and collapse the getQuantityString calls into one, but the wordings take different arguments: the one without a name or date takes the nickname and the count, while the full one also takes the lab name and date. Choosing a resource and an argument array separately would make mismatches easier, not harder, so the explicit calls stay.

Two cases show that results hold. Take a lab name of three spaces, a count of 3 and a patient whose nickname, Sam, should be shown. Today isBlank is true, the inner check is true, and wp_alert_labs_pt_2010 is formatted with Sam and 3. With the new lines showNickname is true, the same branch is taken, and the same plural gets the same arguments. Now take a component that exists but answers something other than ACCESS_ALLOWED. Today result stays null and the second null test leads to the dialog; afterwards the new method returns null, and that same test leads to the same dialog.

One small difference in order is worth noting: the nickname is now decided before the lab name and date are looked at. Each call to getDisplayString already reaches exactly one of the two checks, so the number of calls does not change. I expect shouldShowNickname to be a plain query, which probably makes the order irrelevant, but that is worth a quick check. AlertType builds this alert through its constructor with a context and an alert model, and that is unaffected, since both public method signatures stay and the only new method is private.

Tests should pin the outcomes rather than the structure. For the list route: a missing component, a missing patient context and a refused visibility check each give null and one dialog, while allowed access gives the component intent and no dialog. If ComponentActivity.createIntent itself ever returned null, the dialog would still follow, as it does now. For the text, the useful cases combine nickname shown or hidden with name and date known or one of them missing, checking the chosen plural and its arguments each time.

@@ -91,16 +91,7 @@
         }
 
         if(result == null) {
-            final ITestResultsComponentAPI component = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class);
-            if (component != null) {
-                final PatientContext patientContext = ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), getPatient());
-                // The list opens only when a patient context exists for the current server, user
-                // and this alert's patient and the component reports ACCESS_ALLOWED.
-                if (patientContext != null && component.checkTestResultsVisibility(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-                    final String title = BaseFeatureType.TEST_RESULTS_LIST.getName(context);
-                    result = ComponentActivity.createIntent(context, component.getTestResultsFragment(patientContext, title));
-                }
-            }
+            result = createTestResultsListIntent(context);
             // The error dialog is shown here as a side effect and null is returned, so callers
             // must cope with a null intent.
             if(result == null) {
@@ -110,6 +101,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Creates the intent for the test results component's list.
+     *
+     * @param context The context
+     * @return The intent, or null if the list cannot be opened for this alert's patient
+     */
+    private Intent createTestResultsListIntent(Context context) {
+        final ITestResultsComponentAPI component = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class);
+        if (component == null) {
+            return null;
+        }
+
+        final PatientContext patientContext = ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), getPatient());
+        // The list opens only when a patient context exists for the current server, user
+        // and this alert's patient and the component reports ACCESS_ALLOWED.
+        if (patientContext == null || component.checkTestResultsVisibility(patientContext) != ComponentAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+
+        final String title = BaseFeatureType.TEST_RESULTS_LIST.getName(context);
+        return ComponentActivity.createIntent(context, component.getTestResultsFragment(patientContext, title));
     }
 
     @Override
@@ -125,10 +139,12 @@
     @Override
     public String getDisplayString(Context context) {
         int cnt = getCount();
+        // Both wordings below follow the same nickname decision.
+        boolean showNickname = SessionUtil.shouldShowNickname(getPatient());
         // isBlank also counts a whitespace-only name as missing, and either missing value selects
         // the count-only wording.
         if (StringUtils.isBlank(getLabName()) || getLabDate() == null) {
-            if (SessionUtil.shouldShowNickname(getPatient())) {
+            if (showNickname) {
                 return context.getResources().getQuantityString(R.plurals.wp_alert_labs_pt_2010, cnt,
                         getPatient().getNickname(), cnt);
             }
@@ -136,7 +152,7 @@
                     cnt);
         }
 
-        if (SessionUtil.shouldShowNickname(getPatient())) {
+        if (showNickname) {
             // The count is both the plural selector and the last format argument, after nickname,
             // lab name and date.
             return context.getResources().getQuantityString(R.plurals.wp_alert_labs_pt, cnt,
